The offers collector always appends each successful page to the offers already in state. That suits "load more", but a pull-to-refresh or a reload from the first page cannot get a clean list: old offers stay, offers still listed reappear, and on the Active tab the waiting-on-me count is taken over the merged list, so it is inflated. Callers need a way to make a successful response replace the current offers with the page items instead. Existing callers that create the collector the way they do today must keep the current append behaviour.

On a Success, the collector reads the current offers from `value2.offers` and combines them with the page items through `ka.p_2.E0(iterable, list)`. The header comment describes this as the current offers plus the page items. The result `it` becomes the new offer list. On the Active tab it is also the list the waiting count is taken from. Nothing lets a caller start over, so every Success only grows the list.

That is correct when the view model asks for the next page with a token. It is wrong when the view model wants to reload from the top. Take offers [A, B] in state, with A waiting on the user, and a refreshed first page [B, C] where only C is waiting. Today the new list is [A, B, B, C]. A is kept although the server no longer lists it, and B appears twice. On the Active tab the loop counts A and C, so `activeOfferCount` becomes 2. The right list is [B, C] with a count of 1.

I want the choice made when the collector is created, because each collect call in the view model already knows whether it is loading more or refreshing. The view model currently builds the collector as `IxmeRixCollector(this@IxmeRixViewModel)`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `appendToCurrentOffers` set to true. That call site then still compiles and still appends. A refresh flow can pass false. The flag is a public final field, like `$viewModel`, so the view model or a test can read which mode a collector is in.

Another option would be to guess a refresh from the response itself, for example from an empty next-page token or an empty list in state. The empty-string token already stands for "no more pages" after the fallback, so it cannot also mean "first page". Guessing would also change behaviour for the existing caller. An explicit flag avoids both problems.

When replacing, I build the new list by copying the page items into a fresh `ArrayList`. Nothing new is needed for that: `it` is already a raw `ArrayList`, and the count loop casts it to `ArrayList<IxmeRix>`, so the rest of the Success branch is unchanged. The total, the token, `COMPLETE` progress and the copy into `value3` are the same in both modes. On a non-Active tab the count is still carried over from `stateHolder`. On the Active tab it is counted over `it`, which in replace mode holds only the fresh page. With the example above that gives 1 instead of 2. I update the comment above the loop to say this.

One edge case needs a decision. When the result or its item list is null, `list` falls back to `x_2.d`. In append mode that leaves the existing offers. In replace mode the list becomes whatever `x_2.d` holds, which is probably empty, so a refresh with no data clears the offers. I think that is right for a refresh: the server has nothing to show. The comment above the fallback currently says the existing offers are always the other input to `E0`, which is no longer true in every case. I reword it to cover both modes and rewrite the header comment the same way.

Error and Loading stay as they are. Loading only sets `IN_PROGRESS`. Error still sets the count argument to 0 and keeps the offers the state copy already holds. Nothing in the Error or Loading branches touches the offers, so the flag does not affect them. The exception for an unknown `Response` subtype is unchanged.

A test should pin down several things. Starting from offers [A, B] with the one-argument constructor, a Success with page [B, C] yields [A, B, B, C]. The same input with `appendToCurrentOffers` false yields [B, C], and on the Active tab the count is 1 rather than 2. In replace mode, a Success with a null result yields the fallback list, a total of 0 and an empty token. On a non-Active tab the count still comes from `stateHolder`'s `activeOfferCount` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Maps each Response from a paged offers request into a new IxmeRixState and hands it to e on the
  * view model's state. Error and Loading only change the progress, and Error also sets the waiting
- * count to 0. Success builds the offer list from the current offers plus the page items and
- * records the total and the next-page token. It then either recomputes the waiting count or
+ * count to 0. Success builds the offer list from the current offers plus the page items, or from
+ * the page items alone when the collector is created with appendToCurrentOffers set to false (for
+ * example to refresh from the first page), and records the total and the next-page token. It then
+ * either recomputes the waiting count or
  * carries it over, depending on the selected tab. Any Response that is none of the three subtypes
  * throws H9.t_2.
  */
@@ -26,8 +28,18 @@
 public final class IxmeRixCollector implements Rb.i_2 {
     public final IxmeRixViewModel $viewModel;
 
+    // When false, each Success replaces the offer list with the page items instead of appending
+    // them to the offers already in state, so a refresh from the first page neither keeps offers
+    // that are gone nor repeats ones that are still listed.
+    public final boolean appendToCurrentOffers;
+
     public IxmeRixCollector(IxmeRixViewModel ixmeRixViewModel) {
+        this(ixmeRixViewModel, true);
+    }
+
+    public IxmeRixCollector(IxmeRixViewModel ixmeRixViewModel, boolean appendToCurrentOffers) {
         this.$viewModel = ixmeRixViewModel;
+        this.appendToCurrentOffers = appendToCurrentOffers;
     }
 
     @Override
@@ -56,13 +68,22 @@
             List<IxmeRix> items;
             Iterable list;
             // A null result or a null item list falls back to x_2.d, so a Success with no data
-            // still completes, with the existing offers as the other input to E0.
+            // still completes. When appending, the existing offers are the other input to E0;
+            // when replacing, the new list is built from the page items alone.
             if (ixmeRixResult != null && (items = ixmeRixResult.getItems()) != null) {
                 list = (Iterable) items;
             } else {
                 list = x_2.d;
             }
-            ArrayList it = ka.p_2.E0(iterable, list);
+            ArrayList it;
+            if (this.appendToCurrentOffers) {
+                it = ka.p_2.E0(iterable, list);
+            } else {
+                it = new ArrayList();
+                for (Object item : list) {
+                    it.add(item);
+                }
+            }
             IxmeRixState value3 = (IxmeRixState) ixmeRixViewModel.state.getValue();
             RequestProgress requestProgress = RequestProgress.COMPLETE;
             IxmeRixResult ixmeRixResult2 = (IxmeRixResult) success.getData();
@@ -80,7 +101,8 @@
             if (((IxmeRixState) ((Y_2) offerViewStateFlow.d).getValue()).selectedType != OfferScreenEnum.ACTIVE) {
                 num = ((IxmeRixState) ((Y_2) offerViewStateFlow.d).getValue()).activeOfferCount;
             } else {
-                // Active offers: count the ones waiting on the user
+                // Active offers: count the ones waiting on the user in the resulting list, which
+                // holds only the fresh page items when the collector replaces instead of appends
                 if (!it.isEmpty()) {
                     for (IxmeRix ixmeRix : (ArrayList<IxmeRix>) it) {
                         // Counts offers whose isOfferWaitingOnMe is true. For example, three
